When the dual input layout is missing more than one of its four required views, binding fails with a message that names only the first missing one. Whoever fixes the layout then learns of the next missing view only on the following run, one view per attempt. This is likely when a layout is copied from the single-input form and only partly adjusted. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind looks up the four views as a chain of nested null checks. It uses a single int, id, that is reassigned before each lookup. When a lookup returns null, control drops out of the nesting to the common tail. There getResources().getResourceName(id) turns the id of the failed view into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the chain stops at the first failure, later views are never looked up. The message therefore cannot mention them even when they are missing too.

Take a root that holds both inputs but neither TextInputLayout. Under the present lines, id is IdRes.firstLayout when the check fails, so the message is "Missing required view with ID: " plus the resource name of firstLayout. After that view is added, the next attempt fails again, this time on IdRes.inputLayout. Under the new lines the same root gives "Missing required views with IDs: " and then both resource names, firstLayout's first and inputLayout's second, joined by a comma and a space. A root missing only firstInput gives "Missing required view with ID: " plus that one name, which is exactly today's text.

The nesting could be kept, with each remaining lookup repeated in every failure branch. That would multiply the code four ways. I prefer to flatten bind. All four lookups always run, and a small private generic helper, find, performs each one and records the id in a list when the result is null. The helper's type parameter is inferred from the assignment target, the same way ViewBindings.findChildViewById is used now, so the declared types of firstInput, secondInput, firstLayout and secondLayout stay as they are. The lookup order stays firstInput, inputField, firstLayout, inputLayout. That order is also the order of names in the message.

Only when the list is empty is the root cast to LinearLayout and the binding built. The cast still happens after all four lookups, so a wrongly typed root with every view present still fails with ClassCastException at that point. The comment next to the constructor call still holds. The id variable and its explanatory comment go away because nothing tracks a single current lookup any more. The comment about Resources.NotFoundException still applies, but now to any of the listed ids, so it has to be reworded.

The header comment says bind throws with the name of the first view not found. That becomes false and must say that all missing views are named, in lookup order. For the message I build the names with a StringBuilder, resolving each through getResourceName just as the present tail does. The label is chosen by count, so the singular wording survives unchanged for one missing view and only multiple misses use the plural form. Anyone matching the existing prefix in a test keeps working for single misses. The exception type stays NullPointerException.

The change needs java.util.ArrayList and java.util.List as new imports. The helper is annotated @Nullable because it returns null for a missing view, and that annotation is already imported. Running lookups that used to be skipped is harmless, since findChildViewById only searches the view tree. The extra cost on a failing bind is irrelevant, and a successful bind runs all four lookups already.

Callers are unaffected. SmsFragment calls DualInputBinding.inflate(inflater, container, false) and then uses firstInput, secondInput, secondLayout and getRootView, and none of those signatures or fields change. inflate still delegates to bind untouched. A correct layout binds exactly as before.

Tests should pin down four cases. With one missing view, the message must equal "Missing required view with ID: " plus its resource name. With two or more missing views, the plural prefix must be followed by all their names in lookup order, comma separated. With everything present and a root that is not a LinearLayout, bind must throw ClassCastException. With everything present and a LinearLayout root, the fields must be the views found under the four ids.

@@ -1,7 +1,8 @@
 /*
  * Binds two text inputs and their input layouts from an inflated layout whose root is a
- * LinearLayout. inflate delegates to bind, which looks up the four views in order and throws with
- * the name of the first one not found. The second pair is found under IdRes.inputField and
+ * LinearLayout. inflate delegates to bind, which looks up all four views in order and throws with
+ * the names of every one not found, in lookup order, so a layout missing several views is reported
+ * in a single failure. The second pair is found under IdRes.inputField and
  * IdRes.inputLayout, the same ids InputFieldBinding resolves, while the first pair has its own
  * ids.
  */
@@ -9,6 +10,9 @@
 
 import app.ui.IdRes;
 import app.ui.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,32 +61,39 @@
 
     @NonNull
     public static DualInputBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so the message names the failed view. Example: if
-        // firstInput and secondInput are found but firstLayout is not, id is IdRes.firstLayout at
-        // the throw.
-        int id = IdRes.firstInput;
-        TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-        if (firstInput != null) {
-            id = IdRes.inputField;
-            TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput != null) {
-                id = IdRes.firstLayout;
-                TextInputLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-                if (firstLayout != null) {
-                    id = IdRes.inputLayout;
-                    TextInputLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (secondLayout != null) {
-                        // The LinearLayout cast of the root happens only after all four lookups
-                        // pass, so a wrongly typed root fails here with ClassCastException.
-                        return new DualInputBinding((LinearLayout) rootView, firstInput, secondInput, firstLayout, secondLayout);
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the message names all missing views in
+        // lookup order. Example: if firstLayout and secondLayout are both absent, the message
+        // lists the name of IdRes.firstLayout and then that of IdRes.inputLayout.
+        List<Integer> missing = new ArrayList<>();
+        TextInputEditText firstInput = find(rootView, IdRes.firstInput, missing);
+        TextInputEditText secondInput = find(rootView, IdRes.inputField, missing);
+        TextInputLayout firstLayout = find(rootView, IdRes.firstLayout, missing);
+        TextInputLayout secondLayout = find(rootView, IdRes.inputLayout, missing);
+        if (missing.isEmpty()) {
+            // The LinearLayout cast of the root happens only after all four lookups
+            // pass, so a wrongly typed root fails here with ClassCastException.
+            return new DualInputBinding((LinearLayout) rootView, firstInput, secondInput, firstLayout, secondLayout);
         }
         // Any failed check lands here. getResourceName throws Resources.NotFoundException instead
-        // if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // if an id is unknown to these resources. A single missing view keeps the singular form.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(label.concat(names.toString()));
+    }
+
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 
     @NonNull
